In the picker with the typed amount field, the keyboard's action key does not confirm the entry: after typing, the user must dismiss the keyboard and then go back. Pressing Done should accept the amount, put the keyboard away and finish the form, just as going back does.

The button layout gives the amount field a text watcher and a length filter, but no editor action listener. Every keystroke reaches updateSummary, but the field asks for no particular keyboard action and listens for none. The action key therefore gets only the platform's default treatment, which hides the keyboard or moves focus, and the typed amount stays unconfirmed until the user leaves the form another way.

I want Done to mean exactly what leaving the form means, so the handler calls onBackRequested instead of building its own result. That method probably already decides what is sent for each picker type, and a second copy of that choice could drift. The field requests IME_ACTION_DONE explicitly, because the default action can depend on what else is focusable in the layout. Any other action returns false and keeps its platform behaviour.

The keyboard needs care. A listener that returns true stops the text view from doing its usual hiding on Done, and here the keyboard is still open when the form finishes, whereas a back press normally dismisses it first. I hide it through InputMethodManager before calling onBackRequested, while the field should still have its window token. An empty field gets no special rule: Done on it does whatever going back does with no amount. The spinner layout is probably unaffected, since nothing is typed there.

For example, with "45" typed, Done today leaves the form open with 45 still waiting; afterwards it hides the keyboard and hands over to onBackRequested with 45 in the field. In a time estimate, typing "12345" still leaves "1234" because of the filter of 4, and Done confirms that. A test should pin down that IME_ACTION_DONE finishes the form with the same result as going back, for both picker types, and that another action id, such as IME_ACTION_NEXT, is not consumed and leaves the form open.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -444,6 +448,21 @@
                     updateSummary();
                 }
             });
+            // Done on the keyboard confirms the amount in the same way as going back. The keyboard
+            // is hidden here, because a handled action skips the default hiding.
+            this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    final InputMethodManager inputMethodManager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onBackRequested();
+                    return true;
+                }
+            });
             // The length cap allows up to 9999 for a time estimate and 999 for an interval.
             this.inputField.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter((this.pickerType == 1) ? 4 : 3) });
             this.pickerLayout.addView((View)this.inputField, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
